The rejection checks for coordinate arrays only cover a narrow slice of where bad coordinates can appear. Malformed values are tried only on the x axis of the first static part. The dynamic lists get one empty y array each, and the modifier gets one bad x array. The oversized-product bound is checked only by calling the expander directly, never through a loaded definition, which is where an author would actually hit it. The checks should show that every axis of every coordinate-carrying list rejects malformed values, and that the loader refuses an oversized product in each list. Failure messages should name the axis involved.

The tail of `run` confirms that bad coordinates are refused, but its coverage is uneven. The first loop takes ten malformed values, from empty, mixed, null and nested arrays to bare scalars, a fraction and the two integers just outside the int range. Each one is written only into `x` of the first static part. The dynamic check puts an empty array into `y` of the template entry and of the cap entry. The modifier check writes `[false]` into `x`. Nothing tries `y` or `z` on static parts, `x` or `z` on the dynamic lists, or `y` or `z` on the modifier.

That is a real gap, because a parser can easily treat axes differently. The positive half of the file already shows this is not hypothetical. An omitted axis defaults to 0 (`{"x":[-2,5]}` expands with y and z at 0), so there is an "absent" path next to the "present" path. A bug that validated only the first two axes, or that turned an explicitly written but bad `z` into the default, would pass every current rejection case.

The oversized check has the same weakness in another form. It builds 257 values on `x` and `y` and requires `PatternCoordinates.expand` to throw `JsonParseException`. That proves the expander bounds the product before allocating. It does not prove that a definition containing such arrays fails to load, or that the failure arrives as the `IllegalArgumentException` that `requireRejected` counts as a rejection. Parts, modifiers and both dynamic lists probably reach the expander through different call sites in the loader, and any of them could in principle catch, swallow or skip the bound.

I want one consistent idea: every list that carries coordinates, on every axis, rejects bad input through the loader. The malformed-value loops become axis loops. The static part gets all ten existing values on each of `x`, `y` and `z`. Each of the two dynamic lists gets `[]` and `[1.5]` on each axis. The modifier gets `[false]` and `[]` on each axis. I keep the full ten-value set for the static part only, because that list is where the value variety already lives. Multiplying it across the other lists would add load calls without testing anything new about those call sites. What matters for them is that each axis is reached at all, plus one empty array and one bad element.

The cap entry is a good example. It is written as `{"x":[0,1],"elements":"minecraft:gold_block"}`, so `y` and `z` are absent today. Adding `"z":[1.5]` to it currently goes untested. After the change it must be rejected, which pins down that an explicitly written axis is validated even where omitting it would quietly mean 0. The template entry declares `x` and `y` but not `z`, so the same applies to its `z`.

To reach entries without repeating the same `getAsJsonArray(...).get(0).getAsJsonObject()` chain everywhere, I add a small helper, `firstEntry`. Given a definition, a flag saying whether to look inside the first dynamic pattern, and a list name, it returns the first entry object of that list. Callers always pass a fresh `deepCopy` of `json`, as the existing code does, so the shared definition used earlier in `run` is never touched.

I considered a helper that returns a modified copy directly. But the oversized case needs two axes set on the same entry, and returning the entry keeps both uses simple.

For the oversized case through the loader, I loop over the four locations: static `parts`, `modifiers`, and the dynamic `parts` and `parts-end`. For each, I set `x` and `y` of the first entry to 257-value arrays and call `requireRejected`. The resulting products differ by location. The first static part keeps its `z` of `[-2,0]`, so its product becomes 257 × 257 × 2 = 132098. The modifier keeps `z` 0 and the dynamic entries omit `z`, so each of those is 257 × 257 = 66049. That is the same product the direct check already requires `expand` to refuse.

Since the 257-value array is now needed in several places, I move its construction into `oversizedAxis`, which returns a fresh array each call. The direct check then builds both of its axes from that helper. The old comment about the copy avoiding one `JsonArray` instance under two keys becomes false once there is no copy, so I reword it to say each axis is a fresh array. The direct `expand` assertion and its message stay exactly as they are.

One risk is the exception type. `requireRejected` catches only `IllegalArgumentException`, and anything else propagates and aborts the run. The existing rejection cases, such as `[]` on `x`, count as rejections today, so the loader probably already wraps the expander's `JsonParseException` into `IllegalArgumentException`. If an oversized product in some list escapes as a raw `JsonParseException` instead, the run aborts with that exception. That is an acceptable outcome for a regression check, because it points straight at a loader path that does not normalise its errors. I do not loosen `requireRejected` to accept other exception types, since that would weaken every existing rejection case.

Failure messages change shape so a failure identifies the axis. The static message becomes "invalid static coordinate accepted: " followed by the axis name, a space and the value. The dynamic message keeps "invalid dynamic parts accepted" or "invalid dynamic parts-end accepted" and appends ": ", the axis and the value. The modifier message keeps "invalid modifier coordinates accepted" with the same suffix. The new loader-level oversized checks use "oversized parts product accepted", "oversized modifiers product accepted" and the same form with "dynamic " before the list name. These texts are only read when a check fails, and nothing parses them, so the change is harmless to callers. `run(world, origin)` keeps its signature, which matters because `PortRegressionChecks` invokes this class.

A few cases deserve thought. For a modifier, `x` and `y` both contain 0 and `z` is 0, so the oversized modifier includes the controller cell that `deserializeAll` drops. The product must still be refused before any filtering, because the bound is meant to hold before allocation. Writing `null` as a JSON value on `y` or `z` of the static part tests whether an explicit JSON null is rejected or treated as omitted. The `x` case already requires rejection, so requiring the same on the other axes is consistent. `[1.5]` inside an array on the dynamic entries is the array-element counterpart of the scalar `1.5` that is already rejected.

The class header comment lists what `run` confirms at the end. I update it to say that malformed values are rejected on every axis of parts, modifiers and dynamic lists, and that an oversized product is refused both by the expander and by the loader. Nothing in the world-placement phase or the positive checks changes. The new work is still confined to pure JSON loading after the facing loop has restored every cell.

What these checks pin down, taken together, is that validation is per-axis and per-list rather than an accident of the one spot the old loops touched. They also make sure the product bound cannot be bypassed by any entry type that the loader expands.

@@ -3,8 +3,9 @@
  * coordinates are arrays, then checks expansion counts, duplicate override, bounds and the
  * snapshot round trip. Next, for each horizontal facing, it clears the footprint, builds it with
  * fillMissing, adds modifier and dynamic blocks, and checks matching, restoring the cells in a
- * finally. Last, it confirms that malformed coordinate values and an oversized coordinate product
- * are rejected. Failures throw IllegalStateException.
+ * finally. Last, it confirms that malformed values on every axis of parts, modifiers and both
+ * dynamic lists are rejected, and that an oversized coordinate product is refused both by expand
+ * and by the loader in each of those lists. Failures throw IllegalStateException.
  */
 package garsavel.modularmachinery.common.machine;
 
@@ -160,38 +161,46 @@
             }
         }
 
-        // Invalid coordinates must make loading fail.
-        for (String invalid : List.of("[]", "[1,\"2\"]", "[1,null]", "[[1]]", "null", "true", "\"1\"", "1.5",
-                "2147483648", "-2147483649")) {
-            // Each value replaces the first part's x in a fresh copy, covering empty, mixed, null
-            // and nested arrays, non-array scalars, a fraction, and integers one past each end of
-            // the int range.
-            JsonObject bad = json.deepCopy();
-            bad.getAsJsonArray("parts").get(0).getAsJsonObject().add("x", JsonParser.parseString(invalid));
-            requireRejected(bad, "invalid static coordinate accepted: " + invalid);
-        }
-        // An empty y array is put in the template parts and then in the cap parts, so each list's
-        // validation is exercised on its own.
+        // Invalid coordinates must make loading fail, on every axis of every list.
+        List<String> axes = List.of("x", "y", "z");
+        for (String axisName : axes) {
+            for (String invalid : List.of("[]", "[1,\"2\"]", "[1,null]", "[[1]]", "null", "true", "\"1\"", "1.5",
+                    "2147483648", "-2147483649")) {
+                // Each value replaces one axis of the first part in a fresh copy, covering empty,
+                // mixed, null and nested arrays, non-array scalars, a fraction, and integers one
+                // past each end of the int range.
+                JsonObject bad = json.deepCopy();
+                firstEntry(bad, false, "parts").add(axisName, JsonParser.parseString(invalid));
+                requireRejected(bad, "invalid static coordinate accepted: " + axisName + " " + invalid);
+            }
+        }
+        // Malformed values go into every axis of the template parts and then of the cap parts, so
+        // each list's validation is exercised on its own. The cap entry declares only x and the
+        // template entry no z, so those axes show that an explicitly written axis is checked even
+        // where omitting it would mean 0.
         for (String location : List.of("parts", "parts-end")) {
-            JsonObject bad = json.deepCopy();
-            bad.getAsJsonArray("dynamic-patterns").get(0).getAsJsonObject().getAsJsonArray(location)
-                    .get(0).getAsJsonObject().add("y", JsonParser.parseString("[]"));
-            requireRejected(bad, "invalid dynamic " + location + " accepted");
-        }
-        JsonObject badModifier = json.deepCopy();
-        badModifier.getAsJsonArray("modifiers").get(0).getAsJsonObject().add("x", JsonParser.parseString("[false]"));
-        requireRejected(badModifier, "invalid modifier coordinates accepted");
+            for (String axisName : axes) {
+                for (String invalid : List.of("[]", "[1.5]")) {
+                    JsonObject bad = json.deepCopy();
+                    firstEntry(bad, true, location).add(axisName, JsonParser.parseString(invalid));
+                    requireRejected(bad, "invalid dynamic " + location + " accepted: " + axisName + " " + invalid);
+                }
+            }
+        }
+        for (String axisName : axes) {
+            for (String invalid : List.of("[false]", "[]")) {
+                JsonObject badModifier = json.deepCopy();
+                firstEntry(badModifier, false, "modifiers").add(axisName, JsonParser.parseString(invalid));
+                requireRejected(badModifier, "invalid modifier coordinates accepted: " + axisName + " " + invalid);
+            }
+        }
 
         // 257 values on each of x and y give a product of 66049; expand must throw
         // JsonParseException for this input.
         JsonObject oversized = new JsonObject();
-        JsonArray axis = new JsonArray();
-        for (int i = 0; i < 257; i++) {
-            axis.add(i);
-        }
-        oversized.add("x", axis);
-        // The copy avoids attaching the same JsonArray instance under two keys.
-        oversized.add("y", axis.deepCopy());
+        // Each axis is a fresh array, so no JsonArray instance is attached under two keys.
+        oversized.add("x", oversizedAxis());
+        oversized.add("y", oversizedAxis());
         boolean rejected = false;
         try {
             PatternCoordinates.expand(oversized);
@@ -199,6 +208,18 @@
             rejected = true;
         }
         require(rejected, "oversized product not bounded before allocation");
+        // The same product written into a definition must make loading fail in every list that
+        // carries coordinates. The first static part keeps its z of two values, giving 132098
+        // cells; the modifier and both dynamic entries give 66049.
+        for (boolean dynamicList : List.of(false, true)) {
+            for (String location : dynamicList ? List.of("parts", "parts-end") : List.of("parts", "modifiers")) {
+                JsonObject bad = json.deepCopy();
+                JsonObject entry = firstEntry(bad, dynamicList, location);
+                entry.add("x", oversizedAxis());
+                entry.add("y", oversizedAxis());
+                requireRejected(bad, "oversized " + (dynamicList ? "dynamic " : "") + location + " product accepted");
+            }
+        }
     }
 
     /**
@@ -217,6 +238,18 @@
     }
 
     /**
+     * Returns the first entry of the named list, taken from the top level of the definition or,
+     * when dynamic is set, from its first dynamic pattern. The entry belongs to the given object,
+     * so callers pass a copy.
+     */
+    private static JsonObject firstEntry(JsonObject definition, boolean dynamic, String list) {
+        JsonObject owner = dynamic
+                ? definition.getAsJsonArray("dynamic-patterns").get(0).getAsJsonObject()
+                : definition;
+        return owner.getAsJsonArray(list).get(0).getAsJsonObject();
+    }
+
+    /**
      * Passes the machine's modifier replacements to the matcher, so modifier blocks count as valid
      * at their positions.
      */
@@ -240,6 +273,15 @@
         require(rejected, failure);
     }
 
+    /** 257 consecutive values, 0 to 256, in a fresh array; two such axes give a product of 66049. */
+    private static JsonArray oversizedAxis() {
+        JsonArray axis = new JsonArray();
+        for (int i = 0; i < 257; i++) {
+            axis.add(i);
+        }
+        return axis;
+    }
+
     private static void require(boolean condition, String failure) {
         if (!condition) {
             throw new IllegalStateException(failure);
